When a temporary loss report succeeds or is refused, the result dialog shows only a fixed phrase built from RESULT and ERR. Every other field of the returned row is dropped, even though the reply also carries readable labels for its fields. The user cannot see which card or record the answer is about.

The dialog should keep its current first line and then list the row's remaining non-empty fields as label and value, in reply order. Where a field has no label, its key should be shown.

A reply that has no label list should still produce a result instead of leaving the wait dialog open.

Today the worker thread turns the reply into a Bundle, and the main-thread handler looks at only two fields of the first row. RESULT picks one of a handful of fixed texts, and ERR is appended after the colon. Everything else in that row is collected field by field and then thrown away. So is the key-to-label map the worker builds from structsEntities. The user confirms a loss, waits behind a non-cancelable progress dialog, and gets back "挂失成功:" with nothing that names the card or record the answer applies to. The data to say more is already in the reply.

The label map is the other half of the picture. Right now the worker reads structsEntities with a by-name getProperty and immediately asks each entry for its key and for the label attribute of its value. In ksoap2 a by-name lookup of a property that is not there throws. So does an attribute lookup for a missing attribute, as far as I know. These calls sit directly in run(), outside any try. If a reply carries rows but no structsEntities, or one malformed entry, the exception leaves run() before handler.sendMessage. The progress dialog, which cannot be cancelled, then never goes away. Once the labels become something the dialog depends on, their absence must not cost the user the result. So reading them has to become tolerant as part of the same work.

I want the first line of the message left exactly as it is. The RESULT chain has some behaviour I must not disturb. A row without a RESULT key gives null, which is not "anyType{}", so it falls through to "结果未知:". A missing ERR ends up as the text "null" after the colon. I will not route RESULT and ERR through a new normalising helper, because that would quietly change those texts. The chain stays untouched. After it, the handler appends a blank line and the detail lines, and only when there is something to show. An empty retrieveList adds nothing, so that message stays identical to today's.

The detail comes from the first row, which matches the rule the handler already follows: only the first row counts. For each field I skip RESULT and ERR, since the line above covers them. I also skip values that are empty after trimming, or that equal ksoap2's "anyType{}" text for an empty element. The rest become "label: value" lines, using the same half-width colon as the existing messages. The label is looked up in the map by key. If there is no map, no entry, or an entry that is itself empty or "anyType{}", the key is shown instead. The user then sees something like "CARDNO: 000123" rather than losing the field.

Order matters for a readable list. The row maps are plain HashMaps, so their iteration order has nothing to do with the reply. I could sort by key, or walk the label map first and then the leftovers. Keeping the reply's own order is simpler and shows the fields the way the service lays them out. LinkedHashMap is a subclass of HashMap, so the row can be built as a LinkedHashMap while the declared type, the List of HashMap in the Bundle and the handler's cast all stay as they are. The Message goes to a handler in the same process, so the map instance arrives as put, with its order intact. A repeated key still ends with its last value, as the existing comment says. It just keeps the position where it first appeared.

Reading the labels moves out of run() into its own method that takes the reply and always returns a map, possibly an empty LinkedHashMap. The structsEntities lookup and its property count go in one try, so a missing or nil list gives an empty map. Each entry gets its own try, so one bad entry is skipped and the rest survive. The worker keeps the structsMap variable name, so it can go on handing the map on as it probably already does under the structsMap key.

One knock-on effect is the loop counter. The old code declared n while counting structsEntities, and the row loop reused it through a bare assignment. With that first count gone, the later assignment has to become a declaration. That is the only reason the row-count line changes.

I thought about giving the empty-element text a name and replacing the literals in the handler too. The chain works, and rewriting it buys nothing for this feature. The new constant is used only by the new value-cleaning helper, next to a small array naming RESULT and ERR as the summary keys the detail leaves out. TOTALNUM never reaches the row map, because the worker already filters it out, so it needs no entry there.

Take a reply whose first row has RESULT "00", ERR "anyType{}", CARDNO "000123" and STATUS "anyType{}", and whose structsEntities maps CARDNO to "卡号". Today the dialog says "挂失成功:". With the change it says "挂失成功:", then an empty line, then "卡号: 000123". STATUS is dropped because its value is the empty-element text.

Now take RESULT "01" with the same row. Today's message is "已经临时挂失", and it will read "已经临时挂失" followed by the same card line. A user told the card is already lost can see which card that is.

Now a reply with one row, RESULT "99" and ERR "卡不存在", but no structsEntities at all. Today the by-name lookup throws inside run(), no message is ever sent, and the progress dialog stays up for good. With the change the label map comes back empty and the rows are read as before. The dialog shows "临时挂失失败:卡不存在". Any other non-empty fields follow under their raw keys.

Two comments need mending. The class header says the handler maps RESULT and ERR to a message, and it should now also say that the row's other fields follow under the reply's labels. The new row map gets a short note on why it keeps insertion order. The comment on the row loop stays true. structsEntities is itself a top-level property, has no "results" child, and is skipped as before.

Tests should pin down a few cases. The first line of the message must be unchanged for "00", "01", "99", an unknown code, and a row missing RESULT. The detail must keep reply order. RESULT, ERR and empty or "anyType{}" fields must be left out. A missing or empty label must fall back to the key. A reply without structsEntities, or with one broken entry, must still reach the handler with its rows. An empty row list must leave the message exactly as it is today.

@@ -4,7 +4,8 @@
  * a worker thread. The request sends the area together with the token, org code and org name from
  * AppState and a value from the session store. The Runnable turns the reply, or a parsed SOAP
  * fault, into a Bundle, and a Handler on the main thread maps the first row's RESULT and ERR
- * values to a message. queryCardTempLoss returns a code-and-message SoapObject for faults, which
+ * values to a message, followed by the row's other fields under the labels the reply carries.
+ * queryCardTempLoss returns a code-and-message SoapObject for faults, which
  * the Runnable detects by those two properties.
  */
 package com.ralrira.android.dtyb;
@@ -79,6 +80,16 @@
 	 */
 	private List<String> areaCodes;
 	private List<String> areaNames;
+	
+	/**
+	 * ksoap2's text for an empty element; field values and labels holding it count as empty.
+	 */
+	private static final String EMPTY_VALUE = "anyType{}";
+	
+	/**
+	 * Row fields the result line already covers, so the detail list leaves them out.
+	 */
+	private static final String[] SUMMARY_KEYS = { "RESULT", "ERR" };
 	
 	
 	@Override
@@ -172,6 +183,17 @@
 						}
 					}
 					
+					// The first row's remaining fields follow the result line, one per line,
+					// named by the labels the reply carries; nothing is added when no row or no
+					// non-empty field is left.
+					Map<String,String> labels = (Map<String,String>)data.getSerializable("structsMap");
+					if(!retrieveList.isEmpty()) {
+						String detail = buildResultDetail(labels, retrieveList.get(0));
+						if(detail.length() > 0) {
+							message = message + "\n\n" + detail;
+						}
+					}
+					
 					new AlertDialog.Builder(QueryCommonCardTemplossActivity.this)
 						.setTitle("提示")
 						.setMessage(message)
@@ -211,21 +233,16 @@
 						} catch (Exception e) {
 						}
 						
-						// get key-value text
-						SoapObject structsEntities = (SoapObject) object.getProperty("structsEntities");
-						int n = structsEntities.getPropertyCount();		
-						Map<String, String> structsMap = new LinkedHashMap<String, String>();
-						for(int i = 0; i < n; i++) {
-							SoapObject node = (SoapObject) structsEntities.getProperty(i);
-							structsMap.put(node.getPropertyAsString("key"), ((SoapObject)node.getProperty("value")).getAttributeAsString("label"));
-						}
+						// Labels for the detail list; a reply without them still yields its rows
+						// and a result, with raw field keys in the detail.
+						Map<String, String> structsMap = readFieldLabels(object);
 						
 						List<HashMap<String,String>> retrieveList = new ArrayList<HashMap<String,String>>();  
 						SoapObject row;
 						
 						
 						Log.i("QUERY", "soapObject count: "+object.getPropertyCount());
-						n = object.getPropertyCount();
+						int n = object.getPropertyCount();
 						
 						// Each top-level property is tried as a row; ones that are not SoapObjects
 						// or have no "results" child throw and are skipped, so retrieveList holds
@@ -236,7 +253,8 @@
 								SoapObject rowFields = (SoapObject) row.getProperty("results");
 								Log.i("QUERY", "result info: "+rowFields);
 								
-								HashMap<String,String> item = new HashMap<String,String>();
+								// Kept in reply order so the detail list follows it.
+								HashMap<String,String> item = new LinkedHashMap<String,String>();
 								int m = rowFields.getPropertyCount();
 	
 								for(int j = 0; j < m; j++) {
@@ -391,6 +409,83 @@
     };
 	
 	/**
+	 * Reads the reply's structsEntities list into a field key to label map, in reply order. A
+	 * missing list gives an empty map and an entry without a key or label is skipped, so the
+	 * result is never null.
+	 */
+	private Map<String, String> readFieldLabels(SoapObject reply) {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		SoapObject structsEntities;
+		int n;
+		try {
+			structsEntities = (SoapObject) reply.getProperty("structsEntities");
+			n = structsEntities.getPropertyCount();
+		} catch(Exception e) {
+			return labels;
+		}
+		for(int i = 0; i < n; i++) {
+			try {
+				SoapObject node = (SoapObject) structsEntities.getProperty(i);
+				labels.put(node.getPropertyAsString("key"), ((SoapObject)node.getProperty("value")).getAttributeAsString("label"));
+			} catch(Exception e) {
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Builds one "label: value" line per field of a result row, in row order. RESULT and ERR are
+	 * left out because the result line covers them, and so are empty fields. A key without a
+	 * usable label is shown as the key itself. Returns an empty string when nothing is left.
+	 */
+	private String buildResultDetail(Map<String, String> labels, Map<String, String> row) {
+		StringBuilder detail = new StringBuilder();
+		for(Map.Entry<String, String> field : row.entrySet()) {
+			String key = field.getKey();
+			if(isSummaryKey(key)) {
+				continue;
+			}
+			String value = displayValue(field.getValue());
+			if(value.length() == 0) {
+				continue;
+			}
+			if(detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append(labelFor(labels, key)).append(": ").append(value);
+		}
+		return detail.toString();
+	}
+	
+	private boolean isSummaryKey(String key) {
+		for(String summaryKey : SUMMARY_KEYS) {
+			if(summaryKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The reply's label for a key, or the key itself when the labels are missing or empty.
+	 */
+	private String labelFor(Map<String, String> labels, String key) {
+		String label = displayValue(labels == null ? null : labels.get(key));
+		return label.length() == 0 ? String.valueOf(key) : label;
+	}
+	
+	/**
+	 * Trims a reply value and turns null or the empty-element text into an empty string.
+	 */
+	private String displayValue(String value) {
+		if(value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return EMPTY_VALUE.equals(trimmed) ? "" : trimmed;
+	}
+	
+	/**
 	 * Parses the named asset as a plist and returns its root Dict; I/O and parser-state errors are
 	 * only printed, and the root is read afterwards regardless.
 	 */
